The loan-expiry checks only exercise a single 7-day loan, at its very start and one minute either side of its end. Nothing shows that the same rules hold for the shortest loan of one day, or for a month-long loan whose length in milliseconds is too big for an int. Nothing looks at a moment partway through a loan either, where "a started day counts as left" actually decides the number shown to the reader. I want the loan rules pinned for several loan lengths and for points in the middle of a loan, without weakening any existing check.

The first test fixes a time `now` and runs the loan rules against it. A 0-day loan must not expire even 400 days on. A 7-day loan must be unexpired one minute before its end and expired one minute after. `getExpiredDay` must report 7 for a loan that began a minute ago and 1 in its last minutes, and something at or below zero once the end has passed. Every one of those boundary checks hard-codes the 7, so the rules are proven for exactly one loan length.

That leaves two real gaps. The first is loan length. If `expiredDay` or `getExpiredDay` multiplied days by milliseconds in int arithmetic, a 7-day loan would still pass. Its 604,800,000 ms fits easily under Integer.MAX_VALUE of 2,147,483,647. A 30-day loan needs 2,592,000,000 ms, which does not fit. A 1-day loan sits at the other extreme, where the fresh-loan value and the last-minutes value are the same number, 1, so an off-by-one that turns 1 into 0 or 2 would show up there. The second gap is the middle of a loan. The comment says a started day counts as left, but the checks only look within a minute of either end, where rounding up and counting whole elapsed days give the same answer.

I don't want to copy the five 7-day assertions three times. I'll move them into a private helper that takes `now` and the number of days and states the same five facts in terms of `days * DAY`. The first test keeps its 0-day check and calls the helper with 7, so every current assertion survives with the same values. A second test calls it with 1 and with 30. `DAY` is a long, so `days * DAY` is computed in long inside the test itself. The test never overflows, and only the code under test can. Each assertion in the helper carries a message such as "30-day loan", so a failure says which length broke instead of leaving the reader to guess from a stack trace.

For the middle of a loan I'll add a third test that starts loans three and a half days into a 7-day loan and fifteen and a half days into a 30-day loan. That needs an `HOUR` constant next to `DAY` and `MINUTE`. I pick half-day offsets on purpose. At exactly 3 whole days elapsed, rounding the remainder up gives 4, but subtracting a rounded-up elapsed count could give 3. That makes exact day boundaries a question of how the code rounds rather than a rule the app promises. At 3.5 days elapsed the reading is unambiguous: 3.5 days remain, the started fourth counts, and both a ceiling of the remainder and 7 minus the floor of the elapsed days give 4. For the 30-day loan, 14.5 days remain, so the answer is 15. Both loans must also still be unexpired at those points.

Here are example values under the new lines. For days = 30 the helper asks `expiredDay(now - 2,592,000,000 + 60,000, 30)` to be false and `getExpiredDay(now - 60,000, 30)` to equal 30. An implementation that wrapped around in int arithmetic would get a negative span and fail one of those. For days = 1 it asks `getExpiredDay(now - 60,000, 1)` and `getExpiredDay(now - 86,400,000 + 60,000, 1)` both to equal 1. Today neither length is asked about at all. Today the 7-day values are 7 and 1, and they stay 7 and 1 through the helper.

On timing: `now` is read once before the calls, and the code under test probably reads the clock again on its own a few milliseconds later. The minute margins already absorb that drift for the boundaries. The half-day margins absorb it even more easily, so the new cases are no more fragile than the existing ones.

I leave the 0-day rule alone. The existing check that it never expires is the only promise the file makes about it. What `getExpiredDay` should report for a 0-day loan isn't stated anywhere here, so I won't invent an expectation. The update-dialog test and `clickDialogButton` are untouched, because the gap here is in the loan arithmetic only.

The header comment currently describes the first rule as loan arithmetic "around a 7-day boundary". Once the file checks 1-, 7- and 30-day loans and points partway through them, that sentence is false, so I'll reword it to name those lengths and the mid-loan points.

No assertion is dropped or loosened. The past-the-end check stays "zero or below" as before, now applied to each length. The new checks only add expectations that follow from the rules the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Checks two app rules with no server behind them. The first is the loan arithmetic in
- * Utilities.expiredDay and TimeDateUtils.getExpiredDay around a 7-day boundary. The second is that
+ * Utilities.expiredDay and TimeDateUtils.getExpiredDay around the end of 1-, 7- and 30-day loans
+ * and partway through them. The second is that
  * the update dialog from Utilities.doNewVersionUpdate queues a system DownloadManager request only
  * when its update-now button is pressed. clickDialogButton idles the main looper around each
  * click, so the dialog is shown before the click and the click's effects have run after it.
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
     private static final long MINUTE = 60000L;
 
     @Test
@@ -39,14 +41,26 @@
         long now = System.currentTimeMillis();
         // A 0-day loan does not expire even 400 days on.
         assertFalse(Utilities.expiredDay(now - 400 * DAY, 0));
-        // One minute either side of the 7-day mark decides expiry.
-        assertFalse(Utilities.expiredDay(now - 7 * DAY + MINUTE, 7));
-        assertTrue(Utilities.expiredDay(now - 7 * DAY - MINUTE, 7));
-        // a started day counts as left, so a fresh 7-day loan shows 7 and its last minutes show 1
-        assertEquals(7, TimeDateUtils.getExpiredDay(now - MINUTE, 7));
-        assertEquals(1, TimeDateUtils.getExpiredDay(now - 7 * DAY + MINUTE, 7));
-        // Past the end, only a count of zero or below is required.
-        assertTrue(TimeDateUtils.getExpiredDay(now - 7 * DAY - MINUTE, 7) <= 0);
+        assertLoanBoundary(now, 7);
+    }
+
+    @Test
+    public void loanBoundaryHoldsForOneDayAndMonthLongLoans() {
+        long now = System.currentTimeMillis();
+        assertLoanBoundary(now, 1);
+        // 30 days in milliseconds is past the int range, so this pins long arithmetic.
+        assertLoanBoundary(now, 30);
+    }
+
+    @Test
+    public void loanPartwayThroughCountsTheStartedDay() {
+        long now = System.currentTimeMillis();
+        // Half a day into a day, the started day counts: 3.5 of 7 days left shows 4.
+        assertFalse(Utilities.expiredDay(now - 3 * DAY - 12 * HOUR, 7));
+        assertEquals(4, TimeDateUtils.getExpiredDay(now - 3 * DAY - 12 * HOUR, 7));
+        // 14.5 of 30 days left shows 15.
+        assertFalse(Utilities.expiredDay(now - 15 * DAY - 12 * HOUR, 30));
+        assertEquals(15, TimeDateUtils.getExpiredDay(now - 15 * DAY - 12 * HOUR, 30));
     }
 
     @Test
@@ -72,6 +86,18 @@
         assertEquals(appVersion.Data.DownloadUrl, shadowOf(request).getUri().toString());
     }
 
+    private static void assertLoanBoundary(long now, int days) {
+        String loan = days + "-day loan";
+        // One minute either side of the end decides expiry.
+        assertFalse(loan, Utilities.expiredDay(now - days * DAY + MINUTE, days));
+        assertTrue(loan, Utilities.expiredDay(now - days * DAY - MINUTE, days));
+        // a started day counts as left, so a fresh loan shows all its days and its last minutes show 1
+        assertEquals(loan, days, TimeDateUtils.getExpiredDay(now - MINUTE, days));
+        assertEquals(loan, 1, TimeDateUtils.getExpiredDay(now - days * DAY + MINUTE, days));
+        // Past the end, only a count of zero or below is required.
+        assertTrue(loan, TimeDateUtils.getExpiredDay(now - days * DAY - MINUTE, days) <= 0);
+    }
+
     private static void clickDialogButton(BaseActivity activity, int buttonId) {
         // The first idle runs the fragment transaction so findFragmentByTag finds the dialog; the
         // second runs what the click posted.
